The recent contacts list gives no sign of which conversation is currently open. On a screen that keeps the list beside the conversation, the user cannot tell which row they are in. The adapter should let its owner say which contact is open, or that none is, and show that contact's row in the activated state. The mark must follow the contact when new messages move or update its row. Changing the open contact should refresh only the rows whose mark changes, without binding their content again. With no contact chosen, no row is activated.

Today a row's appearance comes entirely from the contact it is bound to. `onBindViewHolder` casts the holder and calls `bind(getItem(position))`, and nothing there knows about state that belongs to the screen instead of the contact. The adapter's constructor takes only a listener, so the owner has no way to say that one of these rows is the open conversation. `RecentContactsFragment` keeps the adapter in a lazy property and passes in a listener object, so the fragment is the natural place to know what is open. It only needs something to set.

I do not want to put the mark into the contact data. The diff compares contacts with data-class equality, so a selected flag on the contact would take part in that comparison. Every change of selection would then need a new list, a diff and a full bind of two rows, for something that is not a property of the contact at all. A mutable `selectedContact` on the adapter keeps the two concerns apart. It defaults to null and the constructor stays as it is, so the way the fragment builds the adapter keeps working, and no row is activated until someone sets the property.

The important choice is how to recognise the selected row. A position is wrong, because a new message can move a row. Full equality is wrong too, because a change to `isOnLine` alone makes the stored contact differ from the one in the list. The diff callback already answers the right question: `areItemsTheSame` compares `sessionKey` and nothing else. I match through that method, so the selection and the diff cannot disagree about what counts as the same row. Taking a contact instead of a bare key also means that callers pass the type the list already holds. I extend the comment in `areItemsTheSame`, because whoever changes that rule later also changes the selection.

When the property changes, the setter goes through the current items and asks of each one whether it was selected before and whether it is selected now. Only the rows where those answers differ are notified. This covers going from null to a contact, from one contact to another and back to null, with no special cases. Setting a newer copy of the same contact notifies nothing, since the key matches both times. The loop is linear in the list size, which is fine for something that happens when a user opens a conversation.

A plain `notifyItemChanged(position)` would work, but it would bind the whole row again, and the default item animator would probably cross-fade it, which looks like a flicker. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. If every payload is the selection marker, only the activated state is set. An empty list or any foreign payload goes to `super`, which calls the two-argument method and binds everything. When a content change and a selection change land on the same row before the next layout, RecyclerView delivers an empty payload list, so the new content is not lost.

The full bind also has to set the activated state, and it has to set it to false as well as true. Holders are recycled, so a view that showed the open conversation can be reused for another contact and would otherwise carry the mark along. The full bind also covers the case where the selection is set before any list has arrived: the loop finds no items, and the row picks up its state when it is first bound. If the selected contact leaves the list, the property keeps it, and the row is marked again if the contact comes back.

Take three rows with the keys "a", "b" and "c", where the user moves from the conversation "a" to "c". Under the present code there is nothing to set, and all three rows look the same as before. With the new property, assigning the contact "c" while "a" is selected notifies positions 0 and 2 and leaves position 1 alone. The view for "a" gets `isActivated` false, the view for "c" gets true, and neither goes through `bind`. If a new message then moves "c" to the top, its row is still the selected one, because the key has not changed.

I choose `isActivated` over `isSelected` because the activated state is what Android uses for a lasting choice in a list, and it is passed down to child views. The adapter only sets the state. The row's background must have an activated variant for the user to see anything, and that still has to be checked in the row layout. The fragment must also set the property when a conversation opens or closes.

Tests should pin down the notifications first. With an `AdapterDataObserver` registered, moving the selection from "a" to "c" must report exactly positions 0 and 2, and assigning an updated copy of "c" must report nothing. A second group should bind holders: one bound to the selected contact is activated, and the same holder bound afterwards to another contact is not. A last case should pass an empty payload list and check that the content is bound as well as the state.

@@ -1,6 +1,7 @@
 /*
  * Shows recent contacts in a RecyclerView. Each submitted list is diffed by DIFF_CALLBACK: rows
- * match by sessionKey and rebind only when data-class equality fails. Every row is a
+ * match by sessionKey and rebind only when data-class equality fails. The row of selectedContact is
+ * shown as activated, and a change of selection updates only that state. Every row is a
  * UserContactViewHolder created with the same listener. Listener extends the holder's listener, so
  * the caller supplies one object for both.
  */
@@ -16,6 +17,27 @@
 ):
     ListAdapter<ElnoroRecentContact, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     interface Listener : UserContactViewHolder.Listener
+
+    /**
+     * The contact whose conversation is open, or null for none. Its row is matched by sessionKey,
+     * so it stays activated when the contact is updated, moved, or removed and added again.
+     */
+    var selectedContact: ElnoroRecentContact? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val contact = getItem(position)
+                val wasSelected = isSameContact(contact, previous)
+                if (wasSelected != isSameContact(contact, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isSameContact(contact: ElnoroRecentContact, other: ElnoroRecentContact?): Boolean {
+        return other != null && DIFF_CALLBACK.areItemsTheSame(other, contact)
+    }
 
     /**
      * The id is the 32-bit hash of sessionKey widened to Long, so it is stable for as long as the
@@ -37,7 +59,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Throws ClassCastException if a holder is not a ElnoroRecentContactViewHolder.
         val contactViewHolder = holder as ElnoroRecentContactViewHolder
-        contactViewHolder.bind(getItem(position))
+        val contact = getItem(position)
+        contactViewHolder.bind(contact)
+        bindSelection(holder, contact)
+    }
+
+    /**
+     * A row whose selection alone changed keeps its content. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, contact: ElnoroRecentContact) {
+        // Always set, because a recycled view may still be activated from its last contact.
+        holder.itemView.isActivated = isSameContact(contact, selectedContact)
     }
 
     override fun onCreateViewHolder(
@@ -61,6 +105,9 @@
 
         private const val VIEW_TYPE_USER_CONTACT = 1
 
+        // Marks a change notification that concerns only the activated state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ElnoroRecentContact> =
             object : DiffUtil.ItemCallback<ElnoroRecentContact>() {
 
@@ -69,7 +116,8 @@
                     newItem: ElnoroRecentContact
                 ): Boolean {
                     // The same key means the same row, so a new message updates or moves that row
-                    // instead of removing it and inserting another.
+                    // instead of removing it and inserting another. selectedContact is matched to
+                    // its row by this rule too.
                     return oldItem.sessionKey == newItem.sessionKey
                 }
 
